A partial update of an appeal document can only clear a stored value by sending an empty string, and that only works for text properties. A null in the request means "keep what is stored". So numbers, booleans and other non-text properties, such as the record number, can never be reset to empty through a merge once they hold a value.

Callers need a way to name the properties they want emptied. A misspelled name should be rejected rather than silently ignored, and the id must never be cleared. The existing single-argument merge has to keep behaving exactly as it does today.

Today `merge` turns both the incoming document and the stored row into maps through the same `ObjectMapper`. It drops every incoming entry whose value is null, and turns an incoming `""` into null. The surviving entries are copied over the stored map before `update` runs. That gives the request two meanings: null keeps the stored value, and `""` clears it. The second meaning relies on `entry.getValue().equals("")`, which can only be true for values that Jackson renders as strings. A `Long`, `Integer` or `Boolean` property arrives in the map as a number or boolean and can never equal `""`. The caller has no way to express "set this to null" for such a property, because null already means "leave it alone".

The record number shows this concretely. The service sets it on the document before calling `merge`, so it is probably a numeric property. Suppose the stored row has record number 3. If I send a document whose record number is null, the filter drops that entry and the stored 3 survives. There is no request that ends with the column empty. The same goes for any boolean flag or nested object.

I don't want to overload the meaning of the value itself further, for example with a sentinel number. The clean fix is an explicit list of property names to empty. I add a second `merge` that takes the document and a `Set<String>` of names. The existing `merge(AppealDocument)` becomes a thin delegate passing `Set.of()`. With an empty set the clearing step does nothing, so the service call `repository.merge(appealDocument)` gets exactly what it gets now: same lookup, same `EntityNotFoundException`, same overlay, same `update`. Both methods keep `@Transactional`.

The clears are applied right after the overlay's `forEach`, so an explicit clear wins over any value sent for the same property. If the request carries record number 5 and also asks to clear `recordNumber` (probably the JSON name of that property), the stored row ends with null, not 5. I prefer that to rejecting the combination. Naming a property to clear is the more deliberate act, and the order is stated in a comment next to the loop. The merged map then goes through the same `convertValue` back to `AppealDocument`, and a null entry simply yields a null field.

Two inputs must be refused up front, before `findById` touches the database. The first is the id: clearing `idFieldName()` would produce an entity that `update` cannot address, so I throw `IllegalArgumentException` with a fixed message. The second is an unknown name. Putting a key the entity does not have into the map would at best be ignored silently, and might fail deep inside Jackson depending on its unknown-property setting.

To know the valid names I can't use `entityFromBdAsMap.containsKey`. The mapper may be configured to leave null or empty properties out of the map, and then a legitimately clearable, currently-null property would look unknown. So I ask the mapper itself: `getSerializationConfig().introspect(constructType(AppealDocument.class)).findProperties()` lists the bean's properties under the same naming the maps use. Any requested name outside that set raises `IllegalArgumentException` naming the first offender. This check lives in a private helper next to the other members, and needs `Set` and `Collectors` imported.

Edge cases: an empty set is the old behaviour. A name that is both cleared and sent as `""` ends as null either way. A null set is not supported; callers pass `Set.of()` or a real set, as the delegate does. The existing comments about null keeping and `""` clearing stay true, since that logic is unchanged.

Tests should pin down several things. The single-argument `merge` still keeps a stored value when the incoming one is null. Clearing a numeric property through the set yields null after update. A clear beats an incoming value for the same property. Asking to clear `id` throws `IllegalArgumentException` without hitting the database. An unknown name throws with that name in the message.

@@ -17,7 +17,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import rtl.pgs.ervu.appeal.document.service.model.AppealDocument;
 import rtl.pgs.ervu.common.exception.EntityNotFoundException;
@@ -44,6 +46,20 @@
      */
     @Transactional
     public AppealDocument merge(AppealDocument appealDocument) {
+        return merge(appealDocument, Set.of());
+    }
+
+    /**
+     * Same as {@link AppealDocumentRepository#merge(AppealDocument)}, but additionally resets the given
+     * properties to null. This is the only way to clear non-string properties, such as numbers or
+     * booleans, because a null value in appealDocument keeps the stored value.
+     *
+     * @param appealDocument appeal document
+     * @param fieldsToClear  names of the properties to set to null, as they appear in the JSON form of the document
+     */
+    @Transactional
+    public AppealDocument merge(AppealDocument appealDocument, Set<String> fieldsToClear) {
+        checkClearableFields(fieldsToClear);
         // Throws EntityNotFoundException when no row has this id, so merge never inserts.
         AppealDocument appealFromBd = findById(appealDocument.getId())
                 .orElseThrow(() -> new EntityNotFoundException("Appeal document", appealDocument.getId()));
@@ -58,6 +74,8 @@
                 .filter(entry -> entry.getValue() != null)
                 .peek(entry -> entry.setValue(entry.getValue().equals("") ? null : entry.getValue()))
                 .forEach(entry -> entityFromBdAsMap.put(entry.getKey(), entry.getValue()));
+        // Explicit clears are applied last, so they win over any value sent for the same property.
+        fieldsToClear.forEach(field -> entityFromBdAsMap.put(field, null));
         // Converting the merged map back works because both maps came from the same ObjectMapper,
         // so their property names match.
         var updatedEntity = objectMapper.convertValue(entityFromBdAsMap, AppealDocument.class);
@@ -66,6 +84,24 @@
     }
 
     public abstract List<AppealDocument> getByRecruitId(UUID recruit);
+
+    private void checkClearableFields(Set<String> fieldsToClear) {
+        if (fieldsToClear.contains(idFieldName())) {
+            throw new IllegalArgumentException("Appeal document id cannot be cleared");
+        }
+        Set<String> knownFields = objectMapper.getSerializationConfig()
+                .introspect(objectMapper.constructType(AppealDocument.class))
+                .findProperties()
+                .stream()
+                .map(property -> property.getName())
+                .collect(Collectors.toSet());
+        fieldsToClear.stream()
+                .filter(field -> !knownFields.contains(field))
+                .findFirst()
+                .ifPresent(field -> {
+                    throw new IllegalArgumentException("Unknown appeal document field: " + field);
+                });
+    }
 
     @Override
     public String entityClass() {
